The category grid tests check the selection mark only once, on a freshly launched app where Area is both current and first. Nothing checks that the mark follows the category actually shown. That case covers a category picked from the grid or loaded another way, the grid restored after the screen turns, a reorder that moves Area or pushes it aside, and a relaunch that opens the saved first category. A mark tied to position 0 or to the launch category would pass every current test. The tests should pin down that exactly the current category is marked in each of these situations.

The first test opens the grid at launch and loops over the eight cells. It asserts that only position 0 has a selected name view. That single check cannot tell apart three different implementations: marking the category MainActivity passed in, marking whatever sits first in the grid, and marking Area by default. At launch all three give the same answer, because Area is the current category and also comes first in default order. Every other test in the class but one picks, rotates or reorders, but none of them looks at the mark again afterwards.

The gap matters because the grid's whole point is to show the user where they are. If the adapter kept the mark on a position instead of on a category key, dragging Area from 0 to 2 would leave Length looking current. If the dialog did not get the new current category when it was reopened, picking Length and reopening would still highlight Area. Neither mistake would break a single assertion today.

I want one small helper that reads the mark from the grid as data. It returns the list of positions whose name view reports isSelected, in grid order. It walks the adapter's item count and reuses the existing name lookup, the same way the names helper already does. Returning a list instead of a single index makes a failure readable. A result of [0, 2] says two cells are marked. A result of [] says none is. A bare boolean or a first-match index would hide both cases.

With that helper each expectation is one line, for example that Arrays.asList(1) equals the result for the grid. Arrays.asList with one int argument gives a List of Integer, and list equality works across list implementations, so it compares fine against the ArrayList the helper builds. I leave the existing loop in the first test alone. It also checks thumbnails, and it already states the launch case cell by cell, so nothing there is loosened.

For a category picked through the grid, the natural place is the end of the test that taps Length. That test already waits for "Metre" to show and idles. It checks the title, the carried-over 25 and the 2500 and 0.025 rows. Reopening the grid there and expecting [1] adds the missing half: the mark moved off Area and onto the category now shown. The idle that test already does means openGrid finds a fresh dialog rather than the one being dismissed.

The rotation test opens the grid at launch, turns the screen, fetches the new activity and idles. It then clicks position 6 and waits for "Metre per second". Two checks belong there. Before the click, the restored grid should still mark [0], because the dialog came back on its own and has to carry the current category through the recreation, not lose it. After Speed loads, I idle and reopen the grid on the new activity and expect [6]. That second check also shows that the recreated activity passes the right category to a new dialog.

A category can also be loaded without a tap on the grid. The zero test uses the category helper with a key and the expected first unit, for instance "length" and "Metre". So I add a test that loads "speed" that way, opens the grid and expects [6]. Whether the helper goes through the grid or some other route is probably settled in the shared base class. Either way the grid opened afterwards must mark Speed. The same test then taps the already marked Speed cell again. The unit name does not change, so waiting on it would pass at once. Instead the test waits until the dialog is gone or no longer added, which mirrors the check the tapping test makes. It then expects the title to stay "Speed" and a reopened grid to still mark [6]. Choosing the current category should be a harmless no-op.

Reordering is where a position-based mark would actually go wrong, so it gets two kinds of checks. In the existing drag test, onMoveItem(0, 2) moves Area, the current category, to third place, and the test already checks that the names redraw as Length, Volume, Area and so on. Right after that I expect [2]: the mark travels with Area. When the grid is reopened after the background save ran, the test already checks the saved order. There I also expect [2], since Area is still the category shown. After restart the app opens Length, the saved first category. The final reopen then should mark [0]. This time position 0 is correct for a different reason: Length is both first and current.

The complementary reorder case is moving a category that is not current. I add a test that drags Length from 1 to 0. Area is pushed to position 1, the name at position 1 reads "Area", and the mark should be [1] while position 0 stays unmarked. This is the cleanest case for catching a mark tied to the first cell. After dismissing, the changed order is saved in the background, as the existing drag test shows. I wait for the stored list to appear, as that test does, so the save finishes inside this test and does not leak into the next one. Then the title should still be "Area". The saved order only decides the category for a later launch, not the current screen. The reopened grid should again mark [1].

To make the values concrete: today, after onMoveItem(0, 2), the test asserts only the names. A grid that left the mark on position 0 would show Length highlighted, and the test would still pass. With the new lines, the helper returns [2] for a correct grid and [0] for the faulty one, so the failure is immediate. In the Length-before-Area case, a correct grid yields [1]. One that marks the first cell yields [0]. One that loses the mark on notify yields [].

The onMoveItem(1, 1) test is left untouched. It is about not saving an unchanged order, and adding a mark check there would mix purposes. The header comment currently says the tests cover the current category being marked. I extend it to say the mark follows a later choice, a rotation, a reorder and a relaunch, so it stays true.

One assumption runs through the new expectations: the adapter marks by category, not by position. That is the behaviour the UI plainly intends, since the drag test itself says a dragged category keeps its place on screen. If the adapter does mark by position, these tests are meant to fail. The "speed" key also follows the lower-case key scheme the drag test confirms for "length", and probably matches the store's keys.

No new imports are needed. ArrayList, Arrays and List are already imported, and every call the new lines make already appears elsewhere in the class in the same form: openGrid, grid, dialog, idle, waitFor, title, text, category, restart and the wrapped adapter lookup.

@@ -1,6 +1,7 @@
 /*
  * Tests the category grid dialog opened from the toolbar. It covers all eight categories with
- * pictures and the current one marked, choosing one before and after a rotation, and closing the
+ * pictures and the current one marked, a mark that follows a later choice, a rotation, a reorder
+ * and a relaunch, choosing one before and after a rotation, and closing the
  * app with the grid open. A chosen category keeps the number typed so far, except that a lone 0
  * becomes 100. The reorder tests check that a dragged category keeps its place on screen. They
  * also check that the order is saved off the UI thread only when it changed, and that a relaunch
@@ -70,6 +71,20 @@
             names.add(name(grid, position).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Returns the positions whose name is marked selected, in grid order, so that no mark and more
+     * than one mark both show up in a failure.
+     */
+    private static List<Integer> selected(RecyclerView grid) {
+        List<Integer> selected = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (name(grid, position).isSelected()) {
+                selected.add(position);
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -104,6 +119,8 @@
         assertEquals("25", text(0, R.id.result));
         assertEquals(2500, value(1), 1e-9);
         assertEquals(0.025, value(2), 1e-12);
+        // Reopening the grid marks Length, the category now shown, and no longer Area.
+        assertEquals(Arrays.asList(1), selected(openGrid()));
     }
 
     @Test
@@ -116,10 +133,15 @@
         controller.configurationChange(turned).visible();
         activity = controller.get();
         idle();
+        // The restored grid still marks Area, the category shown before the turn.
+        assertEquals(Arrays.asList(0), selected(grid()));
         // In default order, position 6 is Speed.
         assertTrue(grid().getLayoutManager().findViewByPosition(6).findViewById(R.id.container).performClick());
         waitFor(() -> text(0, R.id.unit_name).equals("Metre per second"));
         assertEquals("Speed", title());
+        idle();
+        // The recreated activity hands Speed to the reopened grid.
+        assertEquals(Arrays.asList(6), selected(openGrid()));
     }
 
     @Test
@@ -141,6 +163,38 @@
     }
 
     @Test
+    public void theGridMarksTheCategoryShownNow() throws Exception {
+        category("speed", "Metre per second");
+        RecyclerView grid = openGrid();
+        // Only Speed, at position 6 in default order, is marked; Area no longer is.
+        assertEquals(Arrays.asList(6), selected(grid));
+        // Picking the marked category again keeps it, so the wait is on the dialog going away.
+        assertTrue(grid.getLayoutManager().findViewByPosition(6).findViewById(R.id.container).performClick());
+        waitFor(() -> dialog() == null || !dialog().isAdded());
+        idle();
+        assertEquals("Speed", title());
+        assertEquals(Arrays.asList(6), selected(openGrid()));
+    }
+
+    @Test
+    public void draggingAnotherCategoryMovesTheMarkWithTheCurrentOne() throws Exception {
+        RecyclerView grid = openGrid();
+        CategoryAdapter adapter = WrapperAdapterUtils.findWrappedAdapter(grid.getAdapter(), CategoryAdapter.class);
+        // Length moves in front of Area, so Area and its mark shift to position 1.
+        adapter.onMoveItem(1, 0);
+        idle();
+        assertEquals("Area", name(grid, 1).getText().toString());
+        assertEquals(Arrays.asList(1), selected(grid));
+        dialog().dismiss();
+        idle();
+        // The changed order is saved in the background; the wait keeps that save inside this test.
+        waitFor(() -> CategoryStore.getInstance(activity).getCategories() != null);
+        // The current category is still Area even though it no longer comes first.
+        assertEquals("Area", title());
+        assertEquals(Arrays.asList(1), selected(openGrid()));
+    }
+
+    @Test
     public void aCategoryDroppedOnItsOwnPlaceLeavesTheOrderUnsaved() throws Exception {
         // Dropping an item on its own place counts as no change.
         WrapperAdapterUtils.findWrappedAdapter(openGrid().getAdapter(), CategoryAdapter.class).onMoveItem(1, 1);
@@ -161,6 +215,8 @@
                 "Time", "Speed", "Fuel consumption");
         // Area now sits third, and the grid redraws without being reopened.
         assertEquals(moved, names(grid));
+        // The mark moves with Area, the current category, to its new place.
+        assertEquals(Arrays.asList(2), selected(grid));
 
         // The order is saved off the UI thread, here only once the closed grid has left the app.
         PausedExecutorService background = new PausedExecutorService();
@@ -172,8 +228,10 @@
         background.runAll();
         // Restores the default executor so that later tasks run normally.
         ShadowPausedAsyncTask.overrideExecutor(null);
-        // The reopened grid shows the saved order.
-        assertEquals(moved, names(openGrid()));
+        // The reopened grid shows the saved order, with Area still marked at position 2.
+        RecyclerView reopened = openGrid();
+        assertEquals(moved, names(reopened));
+        assertEquals(Arrays.asList(2), selected(reopened));
         dialog().dismiss();
         idle();
         // The second dismiss saves again on the normal executor, so the test waits until the
@@ -186,6 +244,9 @@
         // After the relaunch the app opens the saved first category, Length.
         assertEquals("Length", title());
         assertEquals("Metre", text(0, R.id.unit_name));
-        assertEquals(moved, names(openGrid()));
+        RecyclerView relaunched = openGrid();
+        assertEquals(moved, names(relaunched));
+        // Length now comes first and is the category shown, so only the first cell is marked.
+        assertEquals(Arrays.asList(0), selected(relaunched));
     }
 }
